Coming back to the motion test screen restarts the test even when the reason for the pause is still there. If the high heart-rate warning is open, the flexibility choices are waiting for an answer, or the monitoring device is still disconnected during a heart-rate item, returning to the screen starts playback and the countdown again. A device connection does the same behind an open warning or open choices. The test should stay paused until the cause is resolved, and someone who returns without a device should be asked to connect again. Otherwise a patient may continue exercising unmonitored or against a warning.

The screen has a single pause flag, isPaused, and several unrelated causes write to it. onResume posts false on EVENT_KEY_PLAY_VIDEO after 500 ms, and the observer passes that value straight to setPaused. So every return to the foreground means "resume", whatever paused the test in the first place. The EVENT_KEY_CONNECT_SUC_MOTION observer works the same way: a true value calls setPaused(false) without any further check.

This is worst in the two safety cases. showHeartRateWarning calls setPaused(true) and opens a dialog that tells the patient to stop. The button handler of the connect dialog opens the device page, and the comment there says that playback resumes only when a successful connection is posted. That comment is wrong today, because coming back from the device page also runs onResume, and its delayed false resumes the test with no device attached.

Take a stepTest item whose device drops out. The status observer receives false, calls setPaused(true) and asks for the dialog. The user opens the device page and returns without connecting. Under the present lines, false arrives half a second later, setPaused(false) runs and isPaused becomes false. Under the new lines, isDeviceLost is true, so resumeIfAllowed returns early and isPaused stays true, while onResume asks for the connect dialog again. If the device did connect, isDeviceLost is already false and the same event resumes the test as before.

I want to keep the reasons for a pause apart from the pause itself. Two small flags cover the high heart rate and the lost device, and the visibility of llRecordContent covers the flexibility choices, so they need no flag of their own. Both automatic resume paths go through resumeIfAllowed, and setPaused stays a plain switch. Putting the check inside setPaused would be shorter, but it would make an explicit call silently do nothing, and other code may rely on that call. Dropping the post in onResume is no option either, because an ordinary trip to the background still has to resume.

It is tempting to test heartRateDialog for null instead of adding a flag. That field is cleared only in the button handler that also finishes the screen, so a warning dismissed in some other way would block resuming for every later item. With isHeartRateTooHigh I can reset the reason when playVideo starts an item, right where isPaused is set to false. isDeviceLost is reset in the same place, so a newly started item begins without leftovers from the previous one.

The device flag follows EVENT_KEY_CONNECT_STATUS. It is set only when the connection is lost during quietHeartRate or stepTest, since the other items do not need the monitor; after a loss in one of those, returning to the screen resumes as it does now. A status of true clears the flag without resuming by itself, so a device that reconnects on its own does not trap the user in repeated prompts. Pause events still go through unconditionally, because leaving the screen must always pause.

I ask for the connect dialog directly in onResume instead of waiting for the delayed event. Half a second later the user may have left again, and opening a dialog fragment at that moment is risky. showConnectDeviceTip probably ignores the call while its dialog is still open, so a plain trip to the background should not stack a second one. Whether that dialog can be dismissed without pressing a button still has to be checked, because in that case the test would stay paused with no prompt.

The program already has a test that brings this activity to its first heart item, which is a good starting point. From there, a test should post a status of false and then a play event of false, and expect the test to remain paused; after a successful connection it should run. A second case should open the warning and check that neither the play event nor a connection resumes. A third should confirm that a plain pause followed by a return still resumes.

@@ -97,6 +97,17 @@
     private var isPaused = false
 
     /**
+     * 心率过高，需停止运动。Set with the warning and cleared when playVideo starts an item; while it
+     * is set, neither returning to the screen nor a device connection resumes the test.
+     */
+    private var isHeartRateTooHigh = false
+
+    /**
+     * 心率项目中设备已断开。Cleared by a connection or when playVideo starts an item.
+     */
+    private var isDeviceLost = false
+
+    /**
      * 连接设备弹窗
      */
     private var connectDeviceDialog: TipsDialogFragment? = null
@@ -336,7 +347,10 @@
         showRecordPanel(code == "handgripTest", code)
         showHeartRatePanel(false)
         showFlexibilityOptions(false, code)
-        // An item starts unpaused, even after a panel of another item paused the video.
+        // An item starts unpaused, even after a panel of another item paused the video, and the
+        // reasons that kept another item paused no longer apply.
+        isHeartRateTooHigh = false
+        isDeviceLost = false
         isPaused = false
         viewBinding.videoPlayer.setUp(item.fullVideoUrl, item.name)
         viewBinding.videoPlayer.startVideo()
@@ -470,10 +484,22 @@
         if (isPause) Jzvd.goOnPlayOnPause() else Jzvd.goOnPlayOnResume()
     }
 
+    /**
+     * 恢复测试。Stays paused while the high heart-rate warning applies, the flexibility choices in
+     * llRecordContent are open, or a heart-rate item has no device.
+     */
+    private fun resumeIfAllowed() {
+        if (isHeartRateTooHigh || isDeviceLost) return
+        if (!viewBinding.llRecordContent.isGone()) return
+        setPaused(false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The play-video event is posted after 500 ms and reaches setPaused through the observer
-        // in initListener: resuming posts false and pausing posts true.
+        // Coming back without a device, for example from the device page, asks for it again.
+        if (isDeviceLost) showConnectDeviceTip()
+        // The play-video event is posted after 500 ms and handled by the observer in initListener:
+        // resuming posts false, which goes through resumeIfAllowed, and pausing posts true.
         LiveEventBus.get(LiveEventBusKey.EVENT_KEY_PLAY_VIDEO, Boolean::class.java).postDelay(false, 500)
     }
 
@@ -487,20 +513,24 @@
     override fun initListener() {
         //监听视频是否需要播放
         LiveEventBus.get(LiveEventBusKey.EVENT_KEY_PLAY_VIDEO, Boolean::class.java).observe(this) {
-            // The event value is used directly as the paused state.
-            setPaused(it)
+            // true always pauses; false resumes only when nothing else keeps the test paused.
+            if (it) setPaused(true) else resumeIfAllowed()
         }
         //监听设备连接成功
         LiveEventBus.get(LiveEventBusKey.EVENT_KEY_CONNECT_SUC_MOTION, Boolean::class.java)
             .observe(this) {
-                // Only a successful connection resumes; false is ignored.
+                // Only a successful connection can resume; false is ignored.
                 if (it) {
-                    setPaused(false)
+                    isDeviceLost = false
+                    resumeIfAllowed()
                 }
             }
         //监听设备是否连接
         LiveEventBus.get(LiveEventBusKey.EVENT_KEY_CONNECT_STATUS, Boolean::class.java)
             .observe(this) {
+                // Only heart-rate items need the device; a restored connection clears the flag.
+                isDeviceLost =
+                    it.not() && (currentCode == "quietHeartRate" || currentCode == "stepTest")
                 // A lost connection always pauses, but showConnectDeviceTip shows its dialog only
                 // during heart-rate items.
                 if (it.not()) {
@@ -610,6 +640,7 @@
         // While heartRateDialog is set, no further warning is created; only its right-button
         // handler clears the field, after finishing the screen.
         if (heartRateDialog != null) return
+        isHeartRateTooHigh = true
         setPaused(true)
         heartRateDialog = TipsDialogFragment.newInstanceHidingLeft("您心率过高，请停止运动测试", "停止运动", true)
         heartRateDialog?.setOnRightClickListener { _, _ ->
@@ -646,8 +677,8 @@
         }
             ?.setOnLeftClickListener { _, _ ->
                 RouteNavigator.navigateToBleDevice(baseContext, true)
-                // After the device page, playback resumes only when EVENT_KEY_CONNECT_SUC_MOTION
-                // posts true.
+                // After the device page, playback resumes only once a connection was reported;
+                // coming back without one opens this dialog again from onResume.
                 connectDeviceDialog = null
             }?.show(supportFragmentManager)
     }
